JSON responses come out garbled when the server labels them with a Western charset it did not actually use. A body whose bytes are UTF-8 but whose Content-Type says ISO-8859-1 or US-ASCII is decoded by the label, so any Korean or accented text reaches the parser as nonsense, with no error raised. Such bodies should be read as UTF-8 whenever their bytes are valid UTF-8. Bodies that really are in the labelled charset, and bodies with any other charset label or none, must keep reading as they do today.

The conversion takes the whole body with value.string() and hands the result to companion.parse. That call picks the charset for me: a byte order mark wins if there is one, then the charset parameter of the Content-Type, then UTF-8. Whatever text comes out is what the parser sees, and nothing here questions the choice.

That order is sensible for arbitrary text but weak for JSON. JSON exchanged between systems is meant to be UTF-8, while the charset parameter often comes from a server or framework default that nobody set on purpose. ISO-8859-1 is the classic default of that sort. When the label is wrong, decoding cannot fail, because every byte is a legal ISO-8859-1 character, so the damage is silent. The JSON punctuation is ASCII and survives, which means the parser probably accepts the text and the bad strings travel on into the application.

Take a body {"name":"가"} sent as UTF-8 with the label charset=ISO-8859-1. The syllable is the three bytes EA B0 80. Today they turn into three characters: ê, the degree sign and the control character U+0080. With a US-ASCII label the same bytes become three replacement characters, so the original cannot even be recovered later. Under the new reading the bytes pass a strict UTF-8 decode and the parser receives 가.

The simplest cure would be to ignore the label and always decode as UTF-8. I reject that because a server that honestly sends ISO-8859-1 works today and would stop working. If the body holds "café" with é as the single byte E9, followed by the closing quote 22, a blanket UTF-8 reading would put a replacement character there. With a strict decoder, E9 followed by 22 is malformed, so the attempt is abandoned and the label is used as before, giving é. Trying UTF-8 strictly and falling back on failure serves both kinds of server.

I also limit the attempt to the two labels ISO-8859-1 and US-ASCII rather than to every label other than UTF-8. In a multibyte charset such as EUC-KR, some correct two-byte characters also form valid UTF-8 sequences, so a short and correctly labelled body could be misread. A UTF-16 body without a mark can look like valid UTF-8 full of NUL characters. Those labels are rarely a mere default, so I trust them. For them, and for a missing or unknown charset, readText goes straight to value.string(), which is exactly the present path.

One ambiguity remains. Real ISO-8859-1 text whose only non-ASCII characters happen to line up as UTF-8, such as a literal Ã followed by ©, will now read as é. That pair is far more often a symptom of this very mislabelling than something a person meant to write, so I accept it. For US-ASCII there is no such cost, since a byte above 7F is not ASCII at all. Pure ASCII bodies give identical text under either reading.

Byte order marks need care, because string() both honours and strips them. A UTF-8 mark decodes to U+FEFF in the standard decoder, so I drop that leading character to match. UTF-16 and UTF-32 marks contain the bytes FE and FF, which are never valid UTF-8, so those bodies fail the strict decode. For the fallback I rebuild a ResponseBody from the bytes and the same content type and call string() on it, instead of building a String with the declared charset directly. That keeps the mark detection in one place, and the fallback gives the same text as today.

Since a body can be read only once, the attempt has to work on a byte array. I read it through value.source() rather than value.bytes(), because bytes() also compares the size with the declared length and can throw where string() does not. Reading the source directly leaves closing to me, so value.close() sits in a finally block; string() closes the body too. A failed read still surfaces as an IOException. The malformed-input exception is itself an IOException, so it must be caught inside the decoding helper and never escape as if the network had failed.

The cost is small. The body was already held in memory as a whole, and only the two suspect labels pay for an additional byte array. What follows the reading, from companion.parse to the isEmpty check, needs no adjustment because it still receives a String.

Tests should pin the mislabelled Korean body under both labels, the honest ISO-8859-1 é, and a UTF-8 body with a leading mark under an ISO-8859-1 label, which must reach the parser without U+FEFF. A correctly labelled EUC-KR body and one with no Content-Type should confirm that the other paths hold. One more case should check that the body is closed after the byte-array route, including when the read throws.

@@ -2,6 +2,7 @@
  * Retrofit converter factory that turns a response body into a JsonResponse by reading it as text
  * and parsing it with JsonResponse's companion parser. Instances come from Companion.create, since
  * the no-argument constructor is private. Request bodies are left to the base Converter.Factory.
+ * A Western charset label on a body that is really UTF-8 is not trusted; see readText.
  */
 package one.adconnection.sdk.internal;
 
@@ -11,9 +12,14 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -65,9 +71,9 @@
 
    private static final JsonResponse convertResponse(ResponseBody value) throws IOException {
       Intrinsics.checkNotNullParameter(value, "value");
-      // string() reads the whole body into memory and consumes it, so the body cannot be read
+      // readText() reads the whole body into memory and consumes it, so the body cannot be read
       // again; an I/O failure propagates as IOException.
-      String string = value.string();
+      String string = readText(value);
       JsonResponse.Companion2 companion = JsonResponse.companion;
       JsonResponse response = companion.parse(string);
       if(response.isEmpty()) {
@@ -75,6 +81,48 @@
       }
 
       return response;
+   }
+
+   /**
+    * Reads the body as text and closes it. JSON is normally UTF-8, but servers often send it with a
+    * default ISO-8859-1 or US-ASCII label. Under those labels the bytes are tried as UTF-8 first,
+    * and the label counts only if they are not valid UTF-8. Any other label is followed as it is.
+    */
+   private static final String readText(ResponseBody value) throws IOException {
+      MediaType contentType = value.contentType();
+      Charset declared = contentType == null ? null : contentType.charset();
+      if(!StandardCharsets.ISO_8859_1.equals(declared) && !StandardCharsets.US_ASCII.equals(declared)) {
+         return value.string();
+      }
+
+      byte[] bytes;
+      try {
+         bytes = value.source().readByteArray();
+      } finally {
+         value.close();
+      }
+
+      String text = decodeUtf8(bytes);
+      if(text == null) {
+         // Go through string() again so that a byte order mark still wins over the label.
+         text = ResponseBody.create(contentType, bytes).string();
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns the text without a leading byte order mark, or null if the bytes are not valid UTF-8.
+    */
+   @Nullable
+   private static final String decodeUtf8(byte[] bytes) {
+      try {
+         // A new decoder reports malformed input instead of replacing it.
+         String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+         return text.startsWith("\uFEFF") ? text.substring(1) : text;
+      } catch(CharacterCodingException e) {
+         return null;
+      }
    }
 
    private ResponseConverterFactory() {
